Rows in the major list can be collapsed for an empty description, left unfilled for a null entry, or tapped with nobody listening, all without a trace in the log. Make each case diagnosable from logcat, including the affected position, without changing what users see.

Three outcomes in this adapter are silent today. An entry with an empty description sets its row to GONE, so a missing button looks the same as an entry that never arrived. A null entry skips setting the text and visibility, so the row keeps whatever text the button held before. A tap reaches the listener only when `listener` is non-null; otherwise `onClick` simply ends. In each case someone looking at the screen has nothing to work from.

I want the messages where these decisions are made, because that is where the position and the row's state are both known. Checking the list once up front would be quieter, but it could miss entries changed later and could say nothing about the text left on a reused row. The cost is repetition: a row that is bound again logs again. I accept that, and keep the collapsed case at debug level since hiding such rows is deliberate. The null entry and the unheard tap are more likely mistakes, so they get warnings.

Take five entries where index 2 has an empty description. Now the row goes GONE and nothing is written; afterwards it still goes GONE, and the log says the entry at index 2 of 5 has no description. If index 3 is null and its row was last used for a visible button reading "Law", the row goes on showing "Law" as it does now, but the warning gives index 3, that text and the visible state. Repairing the stale row would change the screen, so I leave it alone and only make it recognisable.

`ChooseTutoringActivty` sets a listener right after building the adapter, so its taps should never trigger the last warning; it is there for a caller that forgets. The listener still receives the same position, the 0 and the major. A test should pin down that a tap without a listener logs a warning and does not throw, that a tap with one logs nothing from here, and that an empty description still yields GONE.

@@ -6,6 +6,7 @@
  */
 package com.obdera.chinaacc.pad.shopping.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MajorAdapter extends BaseAdapter {
+
+     private static final String TAG = "MajorAdapter";
 
      private OnMajorClickListener listener;
      private List<MajorCategory> majors;
@@ -67,7 +70,15 @@
                     // GONE collapses the row while it still occupies its position, so positions
                     // keep matching indexes in majors.
                     convertView.setVisibility(View.GONE);
+                    Log.d(TAG, "Entry at index " + position + " of " + majors.size()
+                              + " has no description, row hidden");
                }
+          } else {
+               // A null entry binds nothing, so a recycled row keeps the text and visibility of
+               // its previous entry. Log both to make such a stale row recognisable.
+               Log.w(TAG, "Entry at index " + position + " of " + majors.size()
+                         + " is null, row keeps text \"" + commonViewHolder.button.getText()
+                         + "\", visible=" + (convertView.getVisibility() == View.VISIBLE));
           }
           // A new listener is attached on every bind so the captured position and major match the
           // current row. The listener field is read at tap time, so setListener may be called
@@ -77,6 +88,8 @@
                public void onClick(View view) {
                     if (listener != null) {
                          listener.onMajorClick(position, 0, major);
+                    } else {
+                         Log.w(TAG, "Tap at index " + position + " ignored, no listener set");
                     }
                }
           });
